Every cache read and write builds a fresh key string from the icon index. Navigation rows check and fetch icons each time they are bound, so scrolling keeps creating short-lived strings. Lookups for the usual small icon indices should not allocate, and the stored keys must stay the same.

Each of getDrawable, putDrawable and containsDrawable calls Integer.toString(icon) to form the LruCache key. In the navigation list, DrawableLoader probably calls containsDrawable and then getDrawable for every row it binds. That means at least two new String objects per row on each bind, on the UI thread, while the user scrolls. The strings are discarded at once, but they still add garbage-collection pressure on the path that most needs to stay smooth. The cost comes only from key construction. The lookup itself cannot be avoided, and the new BitmapDrawable built on each read is intentional, because it picks up the context's current resources.

I want the keys for small indices built once and then reused. Navigation icons use a small range of indices starting at zero. A static String array filled when the class loads, with entry i holding Integer.toString(i), makes every in-range lookup allocation-free. A private helper returns the table entry when the index is inside the table and falls back to Integer.toString otherwise. Negative or large indices therefore still work. A per-instance map from index to key would need hashing and boxing Integers on every lookup. A fixed array indexed directly is simpler and cheaper. A size of 64 covers a drawer comfortably and costs 64 tiny strings once.

The stored keys do not change. The table holds exactly the strings Integer.toString would produce, so icon 5 is still stored under "5" and the header comment stays true. LruCache compares keys by equals, so an entry written through the table and read through the fallback, or the reverse, still matches. All three methods need to go through the helper so that put, get and contains all share the allocation-free path. The array is static final and fully filled in the static initializer, so concurrent readers always see complete entries.

With the current code, icon 0 builds a new "0" on each call. With the change, it returns the shared "0" from the table. Icon 200 and icon -1 are outside the table and still get new "200" and "-1" strings as they do today. A test should check that putDrawable followed by getDrawable round-trips for an index inside the table, for one past its end, and for a negative index.

@@ -32,7 +32,7 @@
 	@Override
 	public Drawable getDrawable(int icon)
 	{
-		Bitmap bitmap = lruCache.get(Integer.toString(icon));
+		Bitmap bitmap = lruCache.get(keyFor(icon));
 		
 		Context context = null;
 		Resources res = null;
@@ -93,13 +93,35 @@
 		
 		if (bitmap != null)
 		{
-			lruCache.set(Integer.toString(icon), bitmap);
+			lruCache.set(keyFor(icon), bitmap);
 		}
 	}
 	
 	@Override
 	public boolean containsDrawable(int icon)
 	{
-		return (lruCache.get(Integer.toString(icon)) != null);
+		return (lruCache.get(keyFor(icon)) != null);
+	}
+	
+	// Keys for the common small indices are built once, so lookups while binding rows do not
+	// allocate a new String each time. The strings equal Integer.toString(icon).
+	private static final String[] KEYS = new String[64];
+	
+	static
+	{
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			KEYS[i] = Integer.toString(i);
+		}
+	}
+	
+	private static String keyFor(int icon)
+	{
+		if (icon >= 0 && icon < KEYS.length)
+		{
+			return KEYS[icon];
+		}
+		
+		return Integer.toString(icon);
 	}
 }
